The only test of the application start checks everything in one method: the stored ad flags, the analytics and Mobile Ads start-up, and the crash handler chaining. When the first assertion fails, the remaining checks never run, and the test name has to list unrelated concerns. The flag check also covers only one combination of stored values. Each behaviour should have its own focused test built on shared setup. The stored flags should also be checked with the reverse values, so a failure points straight at the broken part of the start.

The test method today does everything in a single body. It fetches the application, installs a recording uncaught-exception handler, writes three preferences through ChatPreferences, seeds AppConfig with the opposite values, calls onCreate, and then asserts on seven things in a row. The first three assertions cover the flags. The next two cover analytics and Mobile Ads. The last two cover the handler. The name startChainsTheCrashHandlerAndRestoresStoredFlags already shows two unrelated concerns glued together.

The weakness is that JUnit stops at the first failed assertion. If the preferences stopped being read, assertFalse(AppConfig.showBannerAd) would fail, and nobody would learn whether the handler chaining still works. The stored-flag check is also tied to one fixed set of values: banner false, interstitial true, count 7. A start routine that ignored the banner preference and always set it to false would pass, because the seeded true would be overwritten by a hard-coded false. Only a second case with the values reversed rules that out.

My plan is to move the repeated setup into one private static helper that takes the banner flag, the interstitial flag and the count. It gets the application from RuntimeEnvironment, writes the three keys through prefs.editor and commits them. It then seeds AppConfig with the negation of each boolean and with count plus one, calls onCreate, and returns the application. Every test then states only the values it stores and the results it checks. The comment about seeding the opposite values moves into the helper's doc, because that is where the seeding now happens.

I considered a @Before method instead. It does not fit the crash test. That test has to install its recording handler before onCreate runs, so the application captures the handler as the one to forward to. A @Before that already called onCreate would capture the wrong handler. A helper that the test calls after setting its handler keeps that ordering explicit. The original comment on the handler stays next to the setDefaultUncaughtExceptionHandler call, which still comes first.

The four tests are as follows. The first stores false, true and 7 and keeps the original three flag assertions. The second stores true, false and 2, so AppConfig is seeded with false, true and 3, and it asserts true, false and 2. The third stores the original values and keeps both start-up assertions with their messages unchanged. The fourth installs the recording handler, calls the helper, asserts that the returned application is the default handler, and passes the same RuntimeException to uncaughtException, expecting List.of(crash) in the recording list. No assertion is dropped. Each one appears in exactly one test, and the reverse-flags case is new.

Two examples of the seeding. For the original inputs, the helper seeds AppConfig.showBannerAd = true, showInterstitialAd = false and interstitialAdShowCount = 8. After onCreate the test expects false, true and 7, as before, except that the seeded count is 8 where it used to be 3. Both differ from 7, so the check is just as strict. For the reverse inputs, the seeds are false, true and 3, and the expectations are true, false and 2. A start routine that never reads the preferences fails both cases. One that hard-codes either boolean fails at least one of them.

For edge cases, restore already puts the handler and all three AppConfig fields back after every test. The field comment says "after the test". I will change it to say that this happens after each test, since every test now runs onCreate. The fields are still captured when JUnit builds the instance, which happens once per test method, so each test restores its own starting state. Robolectric also gives each test a fresh application, so the preferences written by one test should not leak into the next. That is probably the case, and in any event every test writes all three keys it relies on. Tests that do not check the handler still have onCreate install the application as the default handler, and restore puts the saved one back. The analytics and Mobile Ads state is static, so the start-up test behaves as the single combined test did.

Nothing outside this class refers to the test method. Renaming it and splitting it affects no other code, and no new imports are needed. ArrayList, List, ChatPreferences, RuntimeEnvironment and the assertion imports are all still used: assertFalse and assertTrue by the flag tests, assertSame by the crash test, and assertEquals by both.

After this refactor, a broken flag read, a missing start-up and a broken handler chain each fail a test named for that behaviour. The other behaviours are still checked and still reported as passing.

@@ -29,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayStartTest {
     /**
-     * The handler and flags are captured when JUnit builds the instance and put back after the
-     * test, since onCreate changes process-wide state.
+     * The handler and flags are captured when JUnit builds the instance and put back after each
+     * test, since every test runs onCreate, which changes process-wide state.
      */
     private final Thread.UncaughtExceptionHandler saved = Thread.getDefaultUncaughtExceptionHandler();
     private final boolean a = AppConfig.showBannerAd, b = AppConfig.showInterstitialAd;
@@ -45,28 +45,39 @@
     }
 
     @Test
-    public void startChainsTheCrashHandlerAndRestoresStoredFlags() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+    public void startCopiesStoredFlagsIntoAppConfig() {
+        start(false, true, 7);
+
+        assertFalse(AppConfig.showBannerAd);
+        assertTrue(AppConfig.showInterstitialAd);
+        assertEquals(7, AppConfig.interstitialAdShowCount);
+    }
+
+    @Test
+    public void startCopiesTheReverseStoredFlagsIntoAppConfig() {
+        start(true, false, 2);
+
+        assertTrue(AppConfig.showBannerAd);
+        assertFalse(AppConfig.showInterstitialAd);
+        assertEquals(2, AppConfig.interstitialAdShowCount);
+    }
+
+    @Test
+    public void startBringsUpAnalyticsAndMobileAds() {
+        start(false, true, 7);
+
+        assertTrue("Flurry started", n3.b_2.C.get());
+        assertTrue("Mobile Ads start-up completed", t2_2.c().d);
+    }
+
+    @Test
+    public void startChainsTheCrashHandler() {
         List<Throwable> earlier = new ArrayList<>();
         // This handler must be in place before onCreate so the application captures it as the one
         // to forward to.
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> earlier.add(e));
-        ChatPreferences prefs = new ChatPreferences(app);
-        prefs.editor.putBoolean(prefs.showBannerAdKey, false).putBoolean(prefs.showInterstitialAdKey, true)
-                .putInt(prefs.interstitialAdShowCountKey, 7).commit();
-        // AppConfig starts with the opposite of each stored value, so the assertions can pass only
-        // if onCreate reads the preferences.
-        AppConfig.showBannerAd = true;
-        AppConfig.showInterstitialAd = false;
-        AppConfig.interstitialAdShowCount = 3;
+        MyApplication app = start(false, true, 7);
 
-        app.onCreate();
-
-        assertFalse(AppConfig.showBannerAd);
-        assertTrue(AppConfig.showInterstitialAd);
-        assertEquals(7, AppConfig.interstitialAdShowCount);
-        assertTrue("Flurry started", n3.b_2.C.get());
-        assertTrue("Mobile Ads start-up completed", t2_2.c().d);
         assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
         RuntimeException crash = new RuntimeException("boom");
         // Calling the application's handler directly must deliver the same exception object to the
@@ -74,4 +85,22 @@
         app.uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), earlier);
     }
+
+    /**
+     * Stores the given flags, starts AppConfig with the opposite of each stored value (and a
+     * different count), so the assertions can pass only if onCreate reads the preferences, then
+     * runs onCreate and returns the application.
+     */
+    private static MyApplication start(boolean banner, boolean interstitial, int count) {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        ChatPreferences prefs = new ChatPreferences(app);
+        prefs.editor.putBoolean(prefs.showBannerAdKey, banner).putBoolean(prefs.showInterstitialAdKey, interstitial)
+                .putInt(prefs.interstitialAdShowCountKey, count).commit();
+        AppConfig.showBannerAd = !banner;
+        AppConfig.showInterstitialAd = !interstitial;
+        AppConfig.interstitialAdShowCount = count + 1;
+
+        app.onCreate();
+        return app;
+    }
 }
